The two ways into the shop, from a custom store and from an ordinary source, each carry their own copy of the guest handling: credential check, blocked-entry log line, remembered jump, guest login. The custom store entry also works out its fallback store id twice, once for guests and once for logged-in users. Nothing keeps these copies in step, so a change to one can silently miss the other. Please rework the shop entries so that guests are handled in one place and the store id is settled once. Callers, log texts, parameters and destinations must stay as they are.

Both shop methods open with the same decision. They ask LoginManager2 whether credentials are stored, and if not they write a "guest-entry" log line, fill a HashMap, save a RouteJump to "/module_phone/shop" in LoginIntentHolder, launch the guest login and return. Only the log text and the map contents differ. Everything else is one policy written out twice, and if someone adds a step to one branch, nothing reminds them of the other.

The custom store method has a second duplication of its own. Inside the guest branch it turns a null storeAppId into 0 and keeps the result in i, but that variable is out of scope on the logged-in path, so the ARouter line repeats the same conditional. If the fallback ever changes, a guest who logs in and a user who is already logged in could land in the shop with different store ids. Today the two expressions agree, so this is a maintenance hazard and not a present fault.

I want a single private method, interceptGuest, that owns the check and everything that follows from it. It takes the complete log text and the extras, and returns true when the visitor has been sent to login, so each caller only has to return. I considered passing the direct navigation in as a Runnable, which would hide the early return as well, but the two direct paths are quite different: one builds the route with ARouter, the other goes through LauncherArouterHelper.launcherShop. An early return keeps each of them readable where it stands. I also do not want to fold the custom store entry into openShop, because the two carry different parameters.

The shop path becomes a constant, since the saved jump and the direct custom store navigation must point at the same screen but now sit in different methods. The extra keys stay as literals. In the custom store method the map entries and the withInt and withBoolean calls end up a few lines apart, and the typed calls leave no doubt about what the direct route receives. Feeding the route from the map would need casts or type dispatch for just two values, which is more machinery than it saves.

Take openShopFromCustomStore(null), which the home screen does call. For a guest, the present lines log "拦截定制机入口 storeAppId=0", save a jump with extra_custom_store_app_id 0 and extra_jump_custom_tab true, and launch the login. For a logged-in user they navigate with the same 0 and true. With the new lines i is 0 before anything else happens, the map holds the same two entries, and the guest gets the same log text and jump. The logged-in user gets withInt with that same i. An id of 7 travels through both paths as 7 before and after.

For openShop("home_ad") the guest case still logs "拦截购买入口 source=home_ad" and saves a map whose only entry is source. A logged-in caller still reaches launcherShop("home_ad"). A null source is treated as it is now: the text ends in "null" and the map holds a null value, because neither the concatenation nor HashMap objects to it.

One small difference is that the log text and the map are now built before the credential check, so a logged-in caller creates them and throws them away. These are taps on shop entries, so the cost does not matter, and building them has no outside effect. Inside interceptGuest the order stays log, save, launch. The save must come before the launch, because the login flow probably reads the holder once it finishes. I keep the raw HashMap type that the code already hands to RouteJump, so that call compiles as it does now.

The comment at the top of the file says the shop methods do the checking themselves, so it has to name the shared step instead. A test should pin down both entries in both login states: for guests the exact log text, the saved path and extras, and one login launch with no navigation; for logged-in users the direct navigation with nothing saved. The null store id deserves a case in each state, since that is where the two paths could have drifted apart.

@@ -1,8 +1,8 @@
 /*
  * Entry points for renewal and the shop. startRenew opens the renew screen directly, passing its
- * inputs as intent extras. Both shop methods first check for stored login credentials: without
- * them they log the blocked entry, save a route jump to the shop path carrying the same parameters
- * in LoginIntentHolder and launch the guest login; with them they navigate at once.
+ * inputs as intent extras. Both shop methods hand their parameters to interceptGuest first: without
+ * stored login credentials it logs the blocked entry, saves a route jump to the shop path carrying
+ * those parameters in LoginIntentHolder and launches the guest login; with them they navigate at once.
  */
 package app.device4;
 
@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 public final class RenewNavigator {
+    private static final String SHOP_PATH = "/module_phone/shop";
+
     /**
      * Extras are keyed by these literal strings, and the record list goes in as a parcelable array
      * list.
@@ -36,30 +38,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends a visitor without stored credentials to the guest login and remembers the shop with
+     * these extras, so it opens after the login. Returns true if the visitor was sent there.
+     */
+    private static boolean interceptGuest(String blockedEntry, HashMap extras) {
+        if (LoginManager2.getInstance().hasCredentials()) {
+            return false;
+        }
+        ServiceLocator.logBusinessWithTag("guest-entry", blockedEntry);
+        LoginIntentHolder.save(new RouteAction.RouteJump(SHOP_PATH, extras));
+        LauncherArouterHelper.launchLoginForGuest();
+        return true;
+    }
+
     public static final void openShopFromCustomStore(Integer storeAppId) {
-        if (!LoginManager2.getInstance().hasCredentials()) {
-            // A null store id is sent as 0, both here and on the logged-in path.
-            int i = storeAppId == null ? 0 : storeAppId.intValue();
-            ServiceLocator.logBusinessWithTag("guest-entry", "拦截定制机入口 storeAppId=" + i);
-            // remember the target so it opens after the guest logs in
-            HashMap hashMap = new HashMap();
-            hashMap.put("extra_custom_store_app_id", Integer.valueOf(i));
-            hashMap.put("extra_jump_custom_tab", true);
-            // The saved jump carries the same two extras the direct navigation below uses.
-            LoginIntentHolder.save(new RouteAction.RouteJump("/module_phone/shop", hashMap));
-            LauncherArouterHelper.launchLoginForGuest();
+        // A null store id is sent as 0, in the saved jump and in the direct navigation alike.
+        int i = storeAppId == null ? 0 : storeAppId.intValue();
+        HashMap hashMap = new HashMap();
+        hashMap.put("extra_custom_store_app_id", Integer.valueOf(i));
+        hashMap.put("extra_jump_custom_tab", true);
+        if (interceptGuest("拦截定制机入口 storeAppId=" + i, hashMap)) {
             return;
         }
-        ARouter.getInstance().build("/module_phone/shop").withInt("extra_custom_store_app_id", storeAppId == null ? 0 : storeAppId.intValue()).withBoolean("extra_jump_custom_tab", true).navigation();
+        // Same two extras as in the saved jump above.
+        ARouter.getInstance().build(SHOP_PATH).withInt("extra_custom_store_app_id", i).withBoolean("extra_jump_custom_tab", true).navigation();
     }
 
     public static final void openShop(String source) {
-        if (!LoginManager2.getInstance().hasCredentials()) {
-            ServiceLocator.logBusinessWithTag("guest-entry", "拦截购买入口 source=" + source);
-            HashMap hashMap = new HashMap();
-            hashMap.put("source", source);
-            LoginIntentHolder.save(new RouteAction.RouteJump("/module_phone/shop", hashMap));
-            LauncherArouterHelper.launchLoginForGuest();
+        HashMap hashMap = new HashMap();
+        hashMap.put("source", source);
+        if (interceptGuest("拦截购买入口 source=" + source, hashMap)) {
             return;
         }
         // Logged-in callers go through the launcher helper with the source instead of building the
